A stroke knows the four corners of its widened outline but cannot answer the question the game keeps asking: did a touch land on this line, and how far is a touch from it? Any caller that wants to hit-test a stroke, or snap a finger position onto it, has to redo the segment geometry itself and risks disagreeing with the outline that is drawn. Strokes should answer these questions directly: whether a point lies inside the drawn band, the nearest point on the segment, and the distance to it. Results should match the corners exactly.

Today the constructor stores the two endpoints, the straight-line `length`, and the absolute axis differences `dx` and `dy`, then `computeCorners` builds the rectangle. Everything a caller can get back is the `corners` array, the endpoints, `length`, `dx`, `dy`, and the tap counters. That is enough to texture the quad, which is how the game uses it, but nothing lets it reason about a point relative to the stroke.

The missing piece is direction. `dx` and `dy` are absolute values, so they lose the sign of the segment. That is why `computeCorners` needs the `upperPoint`/`lowerPoint` swap and two mirrored sign patterns. A hit test built on those fields would need the same case analysis. So I keep a signed unit direction, `ux` and `uy`, computed once in the constructor from `p2 - p1` divided by `length`. With that, the projection of a point onto the segment's axis is a dot product, and the offset across the axis is a dot product with the perpendicular (-uy, ux). No branches are needed.

I could rewrite `computeCorners` on top of the unit direction as well, but I am leaving it alone. Its corner order depends on the branch. A horizontal segment drawn right to left still puts `corners[0]` below the line, while a single normal-vector formula would put it above. Tests pin the exact corner values, and the textured quads depend on that order. The new queries therefore only read the geometry and never change what `corners` holds.

The queries are built in layers. `projectionOf(p)` gives the signed position of `p` along the axis, measured from `startPoint`. `closestPoint(p)` clamps that position to the range 0 to `length` and returns the point on the segment. `distanceTo(p)` is the Euclidean distance to that point. `contains(p)` is true when the projection is inside the range 0 to `length` and the absolute perpendicular offset is at most `GameConfig.lineHalfWidth`.

That last condition is exactly the rectangle `computeCorners` builds. In the sloped case the corner offsets are `lineHalfWidth * dy / length` and `lineHalfWidth * dx / length`, a vector of length `lineHalfWidth` perpendicular to the segment. In the horizontal and vertical branches the offset is `lineHalfWidth` along the other axis. In both cases the band runs exactly from start to end with no round caps, so `contains` does not add caps either. Points just past an endpoint but within the half-width are reported by `distanceTo`, not by `contains`. A caller that wants a forgiving touch test can compare `distanceTo` against its own radius.

Coincident endpoints need care. `length` is 0 there, and the existing comment notes that this case is routed into the horizontal branch so the division never happens. I keep that promise: the unit direction is set only when `length > 0`, otherwise both parts stay 0. With a zero direction, every projection and cross offset would be 0, and `contains` would accept every point on screen. So `contains` returns false outright for a zero-length stroke, since it has no area to hit. `closestPoint` then naturally returns the start point, and `distanceTo` becomes the distance to it, which is the sensible answer.

Take the example from the existing comment: (0,0) to (3,4) with half-width 5, so `ux` is 0.6 and `uy` is 0.8. The corner (-4,3) projects to -2.4 + 2.4 = 0 with a cross offset of 3.2 + 1.8 = 5, so it sits on the outline's corner. The point (3,0) projects to 1.8 and lies 2.4 off the axis: `contains` is true and `distanceTo` is 2.4. The point (6,8) projects to 10, beyond the length of 5, so `contains` is false. `closestPoint` clamps it to (3,4), and `distanceTo` gives 5. Under the present code, none of these answers can be had from the object at all.

Several things stay the same. The constructor's signature, the `corners` values and order, `length`, `dx`, `dy`, the tap fields and `toString`. The new fields are package-private, like `dx` and `dy`, so the existing calls that build a quad and read its corners still compile and get the same results. One subtlety: `contains` reads `GameConfig.lineHalfWidth` when it is called, while the corners were fixed at construction. That value is probably a constant, so the two agree. The header comment needs one more sentence describing the queries.

A test should pin down several cases. The four corners of a sloped stroke count as inside, within a small tolerance. Points just past either end along the axis are outside. A point mid-segment at less than the half-width is inside, for all three branches: horizontal, vertical and sloped, including a right-to-left horizontal stroke, where the corner order is reversed but the band is the same. A zero-length stroke contains nothing and measures distance from its start point. `closestPoint` clamps to the endpoints.

@@ -3,7 +3,9 @@
  * GameConfig.lineHalfWidth on each side. The constructor stores the endpoints, their distance and
  * absolute axis differences, then computeCorners places corners in the order start-one-side,
  * end-one-side, end-other-side, start-other-side, tracing the outline. tapIndex and tapCount are
- * only set by callers.
+ * only set by callers. The signed unit direction of the segment is kept as well, so a touch point
+ * can be measured against the stroke: its position along the segment, the nearest point on it,
+ * the distance to it, and whether it falls inside the same band that the corners outline.
  */
 package com.obdera.talkingonetouchdrawing;
 
@@ -15,6 +17,8 @@
 	public int tapCount;
 	double length;
 	float dx, dy;
+	// Unit vector from startPoint towards endPoint; both stay 0 when the endpoints coincide.
+	float ux, uy;
 
 	public StrokeQuad(org.cocos2d.h.e p1, org.cocos2d.h.e p2) {
 		startPoint = p1;
@@ -23,6 +27,10 @@
 		length = Math.sqrt((p1.a - p2.a) * (p1.a - p2.a) + (p2.b - p1.b) * (p2.b - p1.b));
 		dx=Math.abs(p1.a-p2.a);
 		dy=Math.abs(p1.b-p2.b);
+		if (length > 0) {
+			ux = (float) ((p2.a - p1.a) / length);
+			uy = (float) ((p2.b - p1.b) / length);
+		}
 		computeCorners();
 	}
 	public void computeCorners() {
@@ -68,6 +76,42 @@
 			}
 		}
 	}
+	/*
+	 * Position of p along the segment, measured from startPoint in the same units as length.
+	 * Negative before the start, greater than length past the end.
+	 */
+	public double projectionOf(org.cocos2d.h.e p) {
+		return (p.a - startPoint.a) * ux + (p.b - startPoint.b) * uy;
+	}
+
+	// The point of the segment itself (not the widened band) that lies nearest to p.
+	public org.cocos2d.h.e closestPoint(org.cocos2d.h.e p) {
+		double t = Math.max(0, Math.min(length, projectionOf(p)));
+		return org.cocos2d.h.e.c((float) (startPoint.a + ux * t), (float) (startPoint.b + uy * t));
+	}
+
+	// Shortest distance from p to the segment; for identical endpoints, the distance to them.
+	public double distanceTo(org.cocos2d.h.e p) {
+		org.cocos2d.h.e q = closestPoint(p);
+		return Math.sqrt((p.a - q.a) * (p.a - q.a) + (p.b - q.b) * (p.b - q.b));
+	}
+
+	/*
+	 * True when p lies inside the rectangle outlined by corners, edges included. There are no
+	 * rounded caps past the endpoints, and a stroke whose endpoints coincide contains nothing.
+	 */
+	public boolean contains(org.cocos2d.h.e p) {
+		if (length == 0) {
+			return false;
+		}
+		double t = projectionOf(p);
+		if (t < 0 || t > length) {
+			return false;
+		}
+		double across = (p.b - startPoint.b) * ux - (p.a - startPoint.a) * uy;
+		return Math.abs(across) <= GameConfig.lineHalfWidth;
+	}
+
 	@Override
 	public String toString() {
 		// Produces "x1,y1,x2,y2-" with a trailing hyphen.
